When a brand membership profile fails validation, the save simply stops. Each failing field gets its error state, but the caller is never told which field to show the member. On a long form the message may sit outside the visible area, so the save button appears to do nothing.

Let a caller learn, on request, which field failed first, in form order, so that it can bring that field into view. The birth date counts as one field. The unchecked terms box keeps its dialog and is not reported as a field. Existing callers must work unchanged.

The need comes from how a rejected save ends. The KDoc on saveProfile says that every failed check returns early with no value, so a caller learns the outcome only through the form's error states, the dialog states and the toast. When a field fails validation, the error states are the only signal. The screen can draw them, but nothing tells it that a save attempt has just been refused, or where to look.

That matters because the general branch tests ten error states, from nameError to townshipError. A form with that many inputs probably scrolls, and the save button is probably near the bottom. If only the name is wrong, its message may appear above the visible area, and the member sees a button that does nothing. I have not checked the layout, but the lack of a signal is clear from this function alone.

A caller could work around this by reading all the error states after saveProfile returns. It would then need to repeat the list of states and know which platform checks which of them. It would also have to know that an unchecked terms box leaves old error values in place, as the comment above that check says. An earlier failure could then be mistaken for a new one. The function that makes the decision is the right place to report it.

I considered returning the failing field from saveProfile instead. The signature already takes onBackClicked as a callback, and its results reach the screen through parameters, so another callback fits better. A return value would also have to explain the cases where nothing is wrong with a field but no save succeeds, which is more than this need calls for. The new parameter onInvalidField goes last and defaults to an empty lambda, so calls that pass today's nine arguments still compile and do what they did.

I make the callback type suspend. saveProfile is itself a suspend function, and the scrolling functions in Compose are suspend functions too, so a caller can scroll directly inside the lambda without launching another coroutine. A lambda that does not suspend is still accepted. The consequence is that saveProfile waits for the callback before it returns, which is harmless because the save has already been refused at that point.

The reported value needs a type. Passing the error text would not identify a position on the screen, and a plain string key would be easy to mistype. A small enum, BrandProfileField, names the fields that can stop a save. Year, month and day share the entry Birth, because the member sees them as one date and the existing comment describes markers on month and day rather than separate messages.

In the passport branch the condition stays as it is: a passportError that is not blank stops the save. The only difference is that onInvalidField receives Passport before the return. When passportError is the empty string, the callback is not called and the function continues as today.

The general branch needs more than an extra call, because its long chain of isNotEmpty tests joined with || only says that something failed. I replace it with a list that pairs each field with its error value and take the first pair whose value is not empty. All ten error states remain in the list, including the three for the birth date, so exactly the same forms are refused. Testing only birthYearError would probably be enough in practice, but it would make the refusal depend on how the birth states are filled in.

Order now has a meaning it did not have before. In the present chain addressError comes before emailError, countyError and townshipError, and that makes no difference to a logical or. For a scroll target it does, so I place county and township before address, which is how a postal address is normally entered in this format. The sequence should still be compared with the screen, since a mismatch would lead the member to a lower field first.

Take a form where nameError and genderError are empty, birthYearError holds a message, birthMonthError and birthDayError each hold a single space, and emailError holds a message. Today the chain is true at birthYearError and the function returns silently. With the new lines the first non-empty pair is the birth year, so onInvalidField receives Birth once and the function returns. If only addressError and emailError hold messages, today's result is the same silent return, while the new lines report Email. The test must remain isNotEmpty, because a single space is blank and isNotBlank would ignore it.

The terms check deserves a deliberate decision. It runs before any field validation and already sets dialogTitle and dialogVisible, so the member is told what is missing. Calling onInvalidField there would either need an entry that is not a form field or report a stale one. I leave that path alone and extend its comment to say so. The file header and the KDoc also need updating, because the claim that callers learn the outcome only through states and the toast stops being true.

A test should pass a recording lambda and check that it receives exactly one value per refused save. Useful cases are a bad passport giving Passport, a missing birth date giving Birth once, and failing email and address together giving Email. A form with no errors and an unchecked terms box should each record nothing. The test should also read the matching error state inside the lambda, to pin down that the messages are written before the callback runs, and confirm that saveAccountInfo is not called after a report.

@@ -2,7 +2,8 @@
  * Validates a brand membership profile form before saving it, then reports the server's answer.
  * Checks run in order: the terms checkbox first, then field rules that depend on the platform.
  * Each failing field gets its message written into the matching error state of currentProfileForm,
- * so the screen can show it. Only when every checked error is empty does it pick ADD or EDIT from
+ * so the screen can show it, and the first failing field is handed to onInvalidField so the screen
+ * can bring it into view. Only when every checked error is empty does it pick ADD or EDIT from
  * currentStatus and call bindingViewModel.saveAccountInfo. Success shows a toast wired to
  * onBackClicked, and failure fills dialogTitle and sets dialogVisible.
  */
@@ -17,8 +18,30 @@
 import tw.com.quavazo.shared24h.client.BrandOption
 
 /**
+ * A field of the membership form that can stop a save. Apart from Passport, which is checked on
+ * its own, the entries follow the order in which saveProfile looks for the first failing field.
+ */
+enum class BrandProfileField {
+    Passport,
+    Name,
+    Gender,
+
+    /** Year, month and day together, since the member sees them as one date. */
+    Birth,
+    Mobile,
+    Email,
+    County,
+    Township,
+    Address
+}
+
+/**
  * Every failed check returns early with no value, so callers learn the outcome only through the
- * form's error states, the dialog states and the toast.
+ * form's error states, the dialog states, the toast and onInvalidField.
+ *
+ * @param onInvalidField called once when field validation stops the save, with the first failing
+ * field in form order. The error states are already written by then. It is not called for an
+ * unchecked terms box or for an error answered by the server.
  */
 suspend fun saveProfile(
     platform: BrandPlatform,
@@ -29,10 +52,12 @@
     currentStatus: MutableState<MemberBrandStatus>,
     onBackClicked: () -> Unit,
     dialogTitle: MutableState<String>,
-    dialogVisible:MutableState<Boolean>
+    dialogVisible:MutableState<Boolean>,
+    onInvalidField: suspend (BrandProfileField) -> Unit = {}
 ){
     // An unchecked terms box stops the save before any validation, so the field error states keep
-    // whatever values they held from an earlier attempt.
+    // whatever values they held from an earlier attempt. No field is reported to onInvalidField
+    // here, because the dialog already tells the member what is missing.
     if (checkState.value.not()) {
         dialogTitle.value = context.getString(R.string.brand_status_term_checked)
         dialogVisible.value = true
@@ -52,8 +77,10 @@
         } else {
             ""
         }
-        if (currentProfileForm.passportError.value.isNotBlank())
+        if (currentProfileForm.passportError.value.isNotBlank()) {
+            onInvalidField(BrandProfileField.Passport)
             return
+        }
     } else {
         val nameRegex = "^[\\u4e00-\\u9fa5]{1,}\$".toRegex()
         val name = currentProfileForm.name.value
@@ -123,20 +150,26 @@
             context.getString(R.string.member_profile_input_address_placeholder)
         }
 
+        // The order matters: the first failing entry is the one reported to onInvalidField.
+        val fieldErrors = listOf(
+            BrandProfileField.Name to currentProfileForm.nameError.value,
+            BrandProfileField.Gender to currentProfileForm.genderError.value,
+            BrandProfileField.Birth to currentProfileForm.birthYearError.value,
+            BrandProfileField.Birth to currentProfileForm.birthMonthError.value,
+            BrandProfileField.Birth to currentProfileForm.birthDayError.value,
+            BrandProfileField.Mobile to currentProfileForm.mobileError.value,
+            BrandProfileField.Email to currentProfileForm.emailError.value,
+            BrandProfileField.County to currentProfileForm.countyError.value,
+            BrandProfileField.Township to currentProfileForm.townshipError.value,
+            BrandProfileField.Address to currentProfileForm.addressError.value
+        )
         // This uses isNotEmpty rather than isNotBlank, so the single-space markers on birth month
         // and day still block the save.
-        if (currentProfileForm.nameError.value.isNotEmpty()
-            || currentProfileForm.genderError.value.isNotEmpty()
-            || currentProfileForm.birthYearError.value.isNotEmpty()
-            || currentProfileForm.birthMonthError.value.isNotEmpty()
-            || currentProfileForm.birthDayError.value.isNotEmpty()
-            || currentProfileForm.mobileError.value.isNotEmpty()
-            || currentProfileForm.addressError.value.isNotEmpty()
-            || currentProfileForm.emailError.value.isNotEmpty()
-            || currentProfileForm.countyError.value.isNotEmpty()
-            || currentProfileForm.townshipError.value.isNotEmpty()
-        )
+        val firstInvalidField = fieldErrors.firstOrNull { (_, message) -> message.isNotEmpty() }?.first
+        if (firstInvalidField != null) {
+            onInvalidField(firstInvalidField)
             return
+        }
     }
 
     // Edit and View both save as EDIT. The when is used as an expression, so it must cover every
